Pruning the day-stamped preference sets always goes by the wall clock, read afresh for each set, so a pass that runs over midnight can keep some sets and drop others, and the stored count then matches neither day. One pass should judge every set by a single day. Callers should also be able to choose the moment whose day is kept, while existing callers keep using the current time.

The pruning branch asks `System.currentTimeMillis()` for the time inside its loop and formats it into `day` once for every entry whose value is a `Set`. An entry without that stamp is dropped, and one with it is reduced to the stamp and counted in `l`. Two things follow. The entries of one pass are not necessarily compared with the same day, and nobody outside can say which day is meant. A caller that has just worked with a timestamp of its own cannot have the pruning follow that same timestamp.

Take two entries, A and B, both holding only the stamp for 1 May, and a pass that reaches A just before midnight and B just after. Today A matches and `l` becomes 1, then `day` turns into the stamp for 2 May and B is removed, so the count is 1. With the day settled ahead of the loop, both entries are compared with 1 May, both stay and the count is 2. If a caller instead asks for a moment on 2 May, neither entry matches whatever the clock says, `l` stays 0 and the counter key is removed.

So I settle the day before the loop and let an optional moment replace the clock. The moment needs a home, because `payload` has to stay the tracker that the branch casts it to. A private nullable `Long` does this: null means read the clock when `invoke` runs, which is what both existing constructors give. I prefer that to a sentinel such as 0 or -1, since those are legitimate epoch values.

For the entry point, a public constructor taking a `DayStampTracker` and a `long` looks tempting, but it would sit beside the one taking an `Object` and an `int`. A call passing a tracker and an int literal would then fit both, with neither more specific, and would stop compiling. A new kind number is no better, since numbers without a branch of their own probably already mean something to callers. A named static factory avoids both problems and spares its callers the bare kind number. Existing construction such as `new DispatchLambda(module, 22)` still resolves to the same public constructor, which now delegates with a null moment.

One small side effect for existing callers is that `formatDay` runs once per pass, even when no entry holds a set, rather than once per set. I expect it to be a plain formatter, so that should be harmless, but it is worth a quick check. The comments that speak of today need to speak of the day being kept. A test should pin a moment well away from the present, with one set containing that day's stamp and one containing only the current day's, and expect the first to survive alone with a count of 1. A second test should build the function the old way and confirm that the current day is still the one kept.

@@ -61,18 +61,34 @@
      * fails with ClassCastException.
      */
     public final Object payload;
+    /**
+     * Epoch milliseconds of the moment whose day the pruning branch keeps; null makes it read the
+     * clock when invoke runs. Every other branch ignores it.
+     */
+    private final Long pruneMillis;
 
     /**
      * Always yields kind 10; the parent argument is not stored.
      */
     public DispatchLambda(BatchData batchData, BatchDataParent parent) {
-        this.kind = 10;
-        this.payload = batchData;
+        this(batchData, 10, null);
     }
 
     public DispatchLambda(Object object, int n) {
+        this(object, n, null);
+    }
+
+    private DispatchLambda(Object object, int n, Long pruneMillis) {
         this.kind = n;
         this.payload = object;
+        this.pruneMillis = pruneMillis;
+    }
+
+    /**
+     * Yields kind 0, pruning by the day that contains the given moment instead of the current day.
+     */
+    public static DispatchLambda pruneDayStampsAt(DayStampTracker tracker, long millis) {
+        return new DispatchLambda(tracker, 0, millis);
     }
 
     @Override
@@ -87,15 +103,18 @@
                     PrefKey counterKey = DayStampTracker.counterKey;
                     Map map = prefs.asMap();
                     Map preferencesMap = prefs.preferencesMap;
-                    // Counts the set entries kept for today; the total is stored under counterKey
+                    // Counts the set entries kept for the day; the total is stored under counterKey
                     // at the end.
                     long l = 0L;
-                    // Keep only the set entries that contain today's stamp, reduced to that stamp
+                    // Settled once, so that a pass running over midnight tests every entry against
+                    // the same stamp.
+                    long millis = this.pruneMillis != null ? this.pruneMillis : System.currentTimeMillis();
+                    String day = tracker.formatDay(millis);
+                    // Keep only the set entries that contain the day's stamp, reduced to that stamp
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         if (!(entry.getValue() instanceof Set)) continue;
                         PrefKey key = (PrefKey)entry.getKey();
                         Set set = (Set)entry.getValue();
-                        String day = tracker.formatDay(System.currentTimeMillis());
                         if (!set.contains(day)) {
                             key.getClass();
                             // Removal goes straight to the backing map after the frozen check,
@@ -116,7 +135,7 @@
                         prefs.set(key, Collections.unmodifiableSet(single));
                         ++l;
                     }
-                    // Example: three set entries, two containing today's stamp, leaves those two
+                    // Example: three set entries, two containing the day's stamp, leaves those two
                     // reduced to the stamp, drops the third and stores 2 under counterKey; if none
                     // contain it, counterKey is removed instead.
                     if (l == 0L) {
